For subscriptions, the price helpers only report the first pricing phase of the default offer. When that offer starts with an introductory phase, there is no way to get the regular price charged afterwards. Paywalls need both the introductory and the recurring price, as a number and as display text.

Today getPriceMicros and getFormattedPrice treat every non-"inapp" product as a subscription. They take findDefaultOffer of subscriptionOffers and read pricingPhases.phases.get(0). That is the phase the user meets first. For an offer with an introductory phase ahead of the regular one, both helpers therefore report the introductory price. A screen that wants to say "then X per period" has nothing in this class to get X from. It would have to repeat the offer choice itself and risk drifting from findDefaultOffer.

I want to leave the existing helpers alone, since callers rely on them returning the first phase. I will add two companions, getRecurringPriceMicros and getRecurringFormattedPrice, that read the last phase of the same default offer. In Play Billing the recurring price comes after any introductory phases, so the last phase is the natural reading. One small private helper, getLastPhase, does the offer choice and indexing once, so the number and the text cannot disagree. This mirrors how the first-phase pair agrees today. I hold the phases in a java.util.List local so the code works whatever list type phases really has, which needs one import. For "inapp" products, and for subscriptions whose subscriptionOffers is null, the new methods fall back to getPriceMicros and getFormattedPrice. One-time products keep their one-time offer price, and missing data still gives 0 or null. The class comment names the first-phase rule, so it gets a sentence about the recurring variants.

Edge cases: a single-phase offer gives the same answer from both pairs. An empty phase list throws in the new methods, just as get(0) already throws in the old ones, so nothing becomes quieter than before. A test should pin a two-phase offer, a single-phase offer, an "inapp" product, and a subscription with null offers.

Take a default offer with phases [990000 "$0.99", 4990000 "$4.99"]. getPriceMicros gives 990000 now and still does. getRecurringPriceMicros gives 4990000, and getRecurringFormattedPrice gives "$4.99". For an "inapp" product whose one-time offer costs 1500000, both getPriceMicros and getRecurringPriceMicros return 1500000.

@@ -3,7 +3,9 @@
  * response codes into names for logs, read a purchase's first SKU, and read prices. For one-time
  * products the price comes from the one-time offer. For other products it comes from the first
  * pricing phase of the offer chosen by findDefaultOffer. getPriceMicros and getFormattedPrice pick
- * the same way, so the number and the shown text agree.
+ * the same way, so the number and the shown text agree. getRecurringPriceMicros and
+ * getRecurringFormattedPrice read the last pricing phase of that offer instead, the price charged
+ * once any introductory phases are over.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BillingUtils {
     public static BillingResult buildBillingResult(Context context, int resultCode, String debugMessage) {
@@ -121,4 +124,31 @@
         return ((ProductInfo.PricingPhase) obj).formattedPrice;
     }
 
+    /**
+     * Like getPriceMicros, but for subscriptions reads the last pricing phase of the default
+     * offer. One-time products and missing offer data give what getPriceMicros gives.
+     */
+    public static long getRecurringPriceMicros(ProductInfo productDetails) {
+        if (!"inapp".equals(productDetails.productType) && productDetails.subscriptionOffers != null) {
+            return getLastPhase(productDetails.subscriptionOffers).priceMicros;
+        }
+        return getPriceMicros(productDetails);
+    }
+
+    /**
+     * Picks the same offer and phase as getRecurringPriceMicros, so the shown price matches it.
+     */
+    public static String getRecurringFormattedPrice(ProductInfo productDetails) {
+        if (!"inapp".equals(productDetails.productType) && productDetails.subscriptionOffers != null) {
+            return getLastPhase(productDetails.subscriptionOffers).formattedPrice;
+        }
+        return getFormattedPrice(productDetails);
+    }
+
+    // An empty phase list throws here, as get(0) does in the first-phase helpers.
+    private static ProductInfo.PricingPhase getLastPhase(ArrayList subscriptionOffers) {
+        List phases = findDefaultOffer(subscriptionOffers).pricingPhases.phases;
+        return (ProductInfo.PricingPhase) phases.get(phases.size() - 1);
+    }
+
 }
